Module actions can be located by meta name, but not by their ordinary name. Code that only has the name, such as an admin screen, has to load actions and compare them itself. Offer a name lookup on the home that returns every match, and an empty result when there is none.

The home lookup here, ejbHomeLocateByMetaName, takes a meta name and hands it straight to ejbSelectByMetaName, returning a single Object. A caller holding the plain name gets nothing useful from it: passing "Delete user" when the action's meta name is "user.delete" compares the wrong value, so the action is not found. The name is probably a persistent field next to the meta name, so the container can do the comparison in a query and nobody needs to walk through the actions in Java.

I follow the split that is already in place: an abstract select method carrying the EJB QL, and a thin home method that delegates to it. Widening the existing lookup to match either field would be shorter, but it would change what current callers get and could make a single-result query ambiguous. The result type should differ too. A readable name is a weak key, and two modules could each have an action called "Delete". A single-object select fails when several rows match, so the new one returns a Collection. I leave it raw, in keeping with the EJB 2 style of the bean.

With two actions named "Delete", the new lookup gives a collection of both; with one it gives a collection of one; for "Archive" with no such action it gives an empty collection, so a miss needs no exception handling. FinderException stays declared because the query itself can still fail. The query uses plain equality, so there is no trimming or wildcard matching, and case handling is left to the database collation.

The select method gets only the query tag, since it serves the bean internally, while the home method carries the tags that publish it. The home interface and deployment descriptor are probably generated from these tags; if either is maintained by hand, it needs the matching entry, which has to be checked before deployment. A container test should pin down the zero, one and two match cases, and that a meta name passed as a name does not match.

@@ -3,6 +3,8 @@
 import com.syratec.inf.interfaces.IdFactory;
 import com.syratec.logging.interfaces.ModuleActionLocal;
 import com.syratec.logging.interfaces.ModuleLocal;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -114,4 +116,22 @@
 	public Object ejbHomeLocateByMetaName(String metaName) throws FinderException {
 		return ejbSelectByMetaName(metaName);
 	}
+
+	/**
+	 * @ejb.select signature="java.util.Collection ejbSelectByName (java.lang.String
+	 *             name)" query=
+	 *             "select object(o) from ModuleAction o where o.name = ?1"
+	 */
+	public abstract Collection ejbSelectByName(String name) throws FinderException;
+
+	/**
+	 * Several actions may share a name, so all matches are returned. The collection is empty if
+	 * there is none.
+	 * 
+	 * @ejb.interface-method
+	 * @ejb.home-method
+	 */
+	public Collection ejbHomeLocateByName(String name) throws FinderException {
+		return ejbSelectByName(name);
+	}
 }
